Repeated unsized frame requests slow down once thirty frames are cached. Nothing new is kept after that point, so every later position on the timeline is decoded again on each visit, even when it was shown a moment ago. Positions visited recently should come back without another decode, wherever they lie, with no more than thirty frames held. A repeat should also avoid needless source lookups. Sized and cache-skipping requests must return what they return today. Release should recycle the frames cached at that moment, which may now include later ones.

The expensive step in getFrameBitmap is the call into SVMediaExtractor that produces a bitmap. Everything else is list and map work. The frame cache exists to avoid that call, so the first question is how often it does so on a long timeline.

It stops helping early. extractFrame stores a new bitmap only while frameCache.size() is below cacheSize, which is 30, and nothing on that path takes an entry out. The first thirty distinct times therefore hold their places until the cache is torn down. Any time first requested later is decoded, returned and forgotten, and the next request for it decodes again.

Take unsized requests at 0, 100,000, 200,000 and so on up to 3,900,000, which is forty times. Under the present lines the cache ends up with 0 through 2,900,000. A second request for 3,900,000 misses and decodes, and so does a third. With least-recently-used eviction the cache holds 1,000,000 through 3,900,000 after the same walk, so the repeat at 3,900,000 is a hit. Stepping back to 3,800,000 is a hit as well, where today it is another decode.

The policy has a cost that I accept knowingly. After that walk a return to 0 is a hit today and becomes a decode. A strict loop over more than thirty times in the same order would miss on every request, whereas the frozen cache serves the first thirty. Moving back and forth around a position is probably the more common pattern for thumbnails, and there recency is the better guess. Raising cacheSize would only move the point of failure and hold more bitmaps in memory, so I leave it at 30.

There is a related fault with recycled entries. If a cached bitmap has been recycled and the map is already full, the present code decodes a replacement but fails the size check and does not store it. The dead entry keeps its slot, and that time is decoded on every request from then on. Removing a recycled entry when it is found, then storing the fresh frame, cures this.

For the structure I choose a LinkedHashMap in access order with removeEldestEntry. It is in the standard library, keeps the Long keys and Bitmap values, and makes the bound a single comparison. ConcurrentHashMap has no useful order to evict by. What is lost is its safety without a lock: in access order even get changes the map. getFrameBitmap is synchronized, so lookups and stores run under the object's lock. The teardown loop has to hold the same lock, which I should confirm, and the field comment states that rule for whoever touches the map next.

An evicted bitmap must not be recycled. It may well have been handed to a caller who is still drawing it, and the cache has no way to know. Dropping the reference and leaving the memory to the garbage collector is the safe choice. Today's uncached frames past the thirtieth are treated the same way, since nothing here keeps hold of them.

This does shift which bitmaps are recycled at release. Now it is the first thirty; afterwards it is whichever frames are cached at that moment. A caller that keeps an unsized frame past release is already at risk with the early frames, but the risk moves to the recent ones. The comment in the teardown loop should say this plainly, because it is the one effect a caller could notice apart from speed.

A null frame needs care as well. Today a null result on the cached path goes into ConcurrentHashMap.put, which throws, and the catch in getFrameBitmap logs an error and returns null. LinkedHashMap accepts null, so an unguarded store would give a failed decode a slot and possibly push out a good frame. I skip the store in that case. The caller still receives null and the next request still tries again; only the accidental error line in the log goes away.

The work around the decode can shrink too. The cache key is srcTimeUs plus the source's start, and srcTimeUs is the request time minus that same start, so the key is simply requestTimeUs. Yet the present code scans startTimes for the source, computes a target size, and then calls extractors.indexOf to recover an index it had moments earlier, all before it consults the map. Looking in the cache first under requestTimeUs makes a hit independent of the number of sources. On a miss the index can be passed straight to extractFrame.

For finding the source on a miss I use a binary search in place of the scan. It is a small gain next to a decode and I do not claim more, but it applies to every request that reaches the extractor. It needs startTimes in ascending order, which the existing scan already relies on when it stops at the first later start. With starts 0 and 10,000,000, a request at 12,000,000 gives index 1 and offset 2,000,000 under both versions, and 10,000,000 exactly gives index 1 and offset 0. A negative time such as -5 gives index -1 in both, the list lookup throws inside the try block, and null is returned.

I considered caching sized requests too and decided against it. MediaThumbnailTask passes its own width and height with skipCache false, so its frames normally bypass the cache, and they would suddenly be shared and recycled at release. The key would also have to carry the size. Those requests therefore gain only the cheaper source lookup. The skipCache branch likewise keeps passing the requested size straight through, without computeTargetSize.

Tests should use a stand-in for the extractor that counts decodes. After forty distinct unsized times, repeating the last should add no decode, while repeating the first should add exactly one. A hit should refresh an entry: fill thirty, request the first again, add one more, and the first must still be cached while the second is gone. The map must never exceed thirty entries.

Further cases should cover a recycled entry being replaced in a full cache, a null decode leaving the other entries in place, and sized or cache-skipping requests decoding every time. The source lookup deserves boundary checks just before, at and just after a start time, at the total duration, and below zero. One last test should confirm that an evicted bitmap is not recycled, either on eviction or at release.

@@ -16,10 +16,10 @@
 import com.lanmerio.fhbasemodule.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  @description: 基于sv sdk实现的视频帧提取器
@@ -44,10 +44,11 @@
     private int rotation;
     private long totalDuration;
     /**
-     * Cached frames keyed by timeline time; the cache stops adding entries once it holds cacheSize
-     * of them.
-     */
-    private ConcurrentHashMap<Long, Bitmap> frameCache;
+     * Unsized frames keyed by timeline time, least recently used first. Once it holds cacheSize
+     * entries, storing another one drops the least recently used. Reads reorder the entries as
+     * well, so every access after construction must hold this object's lock.
+     */
+    private LinkedHashMap<Long, Bitmap> frameCache;
     private final int cacheSize = 30;
 
     public VideoFrameExtractor(List<String> inputSources) {
@@ -66,7 +67,7 @@
                 extractors = new ArrayList<SVMediaExtractor>();
                 startTimes = new ArrayList<Long>();
                 videoDataList = new ArrayList<VideoData>();
-                frameCache = new ConcurrentHashMap<Long, Bitmap>();
+                frameCache = createFrameCache();
             }
 
             // Sources whose setDataSource throws, returns null or reports a non-positive duration
@@ -110,6 +111,17 @@
                 totalDuration += duration;
             }
         }
+    }
+
+    private LinkedHashMap<Long, Bitmap> createFrameCache() {
+        // The last argument selects access order, so the eldest entry is the least recently used.
+        return new LinkedHashMap<Long, Bitmap>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Bitmap> eldest) {
+                // The dropped bitmap is not recycled, because a caller may still be showing it.
+                return size() > cacheSize;
+            }
+        };
     }
 
     private void applyRotation(int width, int height, int rotation) {
@@ -154,6 +166,25 @@
         return size;
     }
 
+    /**
+     * Index of the last source that starts at or before the given timeline time, or -1 for a
+     * negative time. startTimes is ascending, so it can be searched by halves.
+     */
+    private int findSourceIndex(long timelineUs) {
+        int low = 0;
+        int high = startTimes.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (startTimes.get(middle) <= timelineUs) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // With starts 0 and 10,000,000, time 12,000,000 selects source 1.
+        return high;
+    }
+
     public synchronized Bitmap getFrameBitmap(long requestTimeUs, int requestWidth, int requestHeight, boolean skipCache) {
         if (!hasSources()) {
             return null;
@@ -164,31 +195,31 @@
             return null;
         }
 
-        // find corresponding source index
-        int extractorIndex = extractors.size() - 1;
-        // The index stays at the last source unless a later start is past the request. With starts
-        // 0 and 10,000,000, time 12,000,000 selects source 1 at offset 2,000,000. A negative time
-        // yields index -1, whose list lookup throws and is caught, so null is returned.
-        for (int i = 0; i < extractors.size(); ++i) {
-            long startTimeCurrent = startTimes.get(i);
-            if (startTimeCurrent > requestTimeUs) {
-                extractorIndex = i - 1;
-                break;
-            }
-        }
         LogUtils.logInfoWithTag(TAG,"getFrameBitmap Begin time: " + requestTimeUs);
         Bitmap frameBitmap = null;
         try {
-            // skipCache passes the requested size straight through, with no caching.
-            if (skipCache) {
+            // The cache is used only for unsized requests, so every cached frame has the same
+            // computed size and the key can ignore size.
+            boolean useCache = !skipCache && requestWidth == -1 && requestHeight == -1;
+            if (useCache) {
+                // A hit needs neither the source nor the target size.
+                frameBitmap = getCachedFrame(requestTimeUs);
+            }
+            if (frameBitmap == null) {
                 int w = requestWidth;
                 int h = requestHeight;
-                frameBitmap = extractFrame(extractors.get(extractorIndex), requestTimeUs - startTimes.get(extractorIndex), w, h, false);
-            } else {
-                int[] layoutSizes = computeTargetSize(requestWidth, requestHeight);
-                // The cache is used only for unsized requests, so every cached frame has the same
-                // computed size and the key can ignore size.
-                frameBitmap = extractFrame(extractors.get(extractorIndex), requestTimeUs - startTimes.get(extractorIndex), layoutSizes[0], layoutSizes[1], requestWidth == -1 && requestHeight == -1);
+                // skipCache passes the requested size straight through.
+                if (!skipCache) {
+                    int[] layoutSizes = computeTargetSize(requestWidth, requestHeight);
+                    w = layoutSizes[0];
+                    h = layoutSizes[1];
+                }
+                // A negative time yields index -1, whose list lookup throws and is caught, so null
+                // is returned.
+                frameBitmap = extractFrame(findSourceIndex(requestTimeUs), requestTimeUs, w, h);
+                if (useCache) {
+                    cacheFrame(requestTimeUs, frameBitmap);
+                }
             }
         } catch (Exception e) {
             LogUtils.logErrorWithTag(TAG, "getFrameBitmap time: " + requestTimeUs + ", error: " + e);
@@ -198,26 +229,33 @@
     }
 
     /**
-     * srcTimeUs is relative to the start of the given source.
-     */
-    private Bitmap extractFrame(SVMediaExtractor extractor, long srcTimeUs, int requestWidth, int requestHeight, boolean enableCache) {
-        Bitmap frameBitmap;
-        if (!enableCache) {
-            frameBitmap = extractor.getFrameBitmap(srcTimeUs, requestWidth, requestHeight);
-        } else {
-            // The cache key is the time on the joined timeline.
-            long cacheKey = srcTimeUs + startTimes.get(extractors.indexOf(extractor));
-            frameBitmap = frameCache.get(cacheKey);
-            // A recycled cached bitmap is decoded again. Once 30 entries exist, new frames are
-            // returned but not stored.
-            if (frameBitmap == null || frameBitmap.isRecycled()) {
-                frameBitmap = extractor.getFrameBitmap(srcTimeUs, requestWidth, requestHeight);
-                if (frameCache.size() < cacheSize) {
-                    frameCache.put(cacheKey, frameBitmap);
-                }
-            }
+     * Decodes the frame at a joined timeline time from the source with the given index.
+     */
+    private Bitmap extractFrame(int sourceIndex, long timelineUs, int requestWidth, int requestHeight) {
+        SVMediaExtractor extractor = extractors.get(sourceIndex);
+        // The extractor expects a time relative to the start of its own source.
+        long srcTimeUs = timelineUs - startTimes.get(sourceIndex);
+        return extractor.getFrameBitmap(srcTimeUs, requestWidth, requestHeight);
+    }
+
+    /**
+     * Returns the usable cached frame for a timeline time and marks it as recently used, or null.
+     */
+    private Bitmap getCachedFrame(long timelineUs) {
+        Bitmap frameBitmap = frameCache.get(timelineUs);
+        if (frameBitmap != null && frameBitmap.isRecycled()) {
+            // A recycled bitmap is of no use, so free its slot and let the frame be decoded again.
+            frameCache.remove(timelineUs);
+            return null;
         }
         return frameBitmap;
+    }
+
+    private void cacheFrame(long timelineUs, Bitmap frameBitmap) {
+        // A failed decode must not push a good frame out of the cache.
+        if (frameBitmap != null) {
+            frameCache.put(timelineUs, frameBitmap);
+        }
     }
 
     public int getWidth() {
@@ -269,8 +307,9 @@
             Set<Map.Entry<Long, Bitmap>> entries = frameCache.entrySet();
             for (Map.Entry<Long, Bitmap> entry : entries) {
                 Bitmap bitmap = entry.getValue();
-                // Cached bitmaps are recycled here, so frames returned earlier from the cache must
-                // not be used after release.
+                // Every bitmap still cached is recycled here, so unsized frames returned earlier
+                // must not be used after release. Frames the cache has already dropped are left to
+                // the garbage collector.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
